The request queue can only be cancelled as a whole. An owner that wants to hold the backlog to a certain length has no way to shed the surplus: it either leaves every request pending or cancels them all, including those at the front that it still wants served. Please let callers cancel only the requests past a given number, keeping the ones before it pending, with the same leftover check that full cancellation has. A queue already within the limit stays untouched, a negative limit is rejected with an IllegalArgumentException, and cancelling everything behaves as it does today.

Today cancelAll is all or nothing. It reads the list size into i, sizes jobArr to match, copies the continuation of every entry from index 0 upwards, cancels each one with the given exception, and then calls StateChecks.fail with "uncancelled requests present" unless the list has become empty. Nothing in that sequence can stop short of the first entry, so an owner that only wants to shorten a long backlog has to sacrifice the requests at the front too.

A caller could try this from outside, because requests is a public field, but that is a poor place for it. It would have to repeat the cast to PendingRequest, and it would have to know that cancelling is expected to take entries out of the list. A naive loop over the live list could then skip entries or read past the end. The method here already solves that by copying the continuations first, and it also carries the check that the removal really happened. I want both of those for the partial case, so the new operation belongs next to cancelAll and should share its body.

So I turn the existing body into cancelBeyond, which takes a limit and the exception, and let cancelAll call it with 0. The number of jobs becomes composeUtils.size minus limit, and the copy reads content at limit + i2 instead of i2. The alternative of a second method with its own loops would leave two versions of the same copy, cancel and check sequence to keep in step. Selecting requests by some property is another option, but the only thing these lines use from a PendingRequest is its continuation, so position is the criterion they support directly.

With five entries and a limit of 3, the only thing on offer at present is cancelAll, which makes a five-slot array and cancels the entries at 0 to 4. Under the new lines i is 2, jobArr receives the continuations from indices 3 and 4, and only those two are cancelled. If each removes itself, the size ends at 3 and the method returns normally. With cancelAll on the same five entries, limit is 0, i is 5, limit + i2 equals i2, and the same continuations are cancelled in the same order.

A list shorter than the limit needs care. Two entries with a limit of 3 give i the value -1, and new Job[-1] would throw a NegativeArraySizeException, so I return as soon as i is zero or less. That also covers a list exactly at the limit, and the empty list under cancelAll. Today an empty list goes through two loops that do nothing and then passes the size == 0 check, so returning early gives the same result there. A negative limit has no sensible meaning and would otherwise index before the start of the array, so I reject it with an IllegalArgumentException before touching the list.

The final check has to move with the limit, since a size of 0 is no longer the goal. I compare with size <= limit rather than equality, because cancelling one request might let a kept one finish as well, and a shorter list is not a leftover. For limit 0 the two forms agree, as a size is never negative. The check counts entries and does not identify them, so it would miss a cancelled entry that stays while a kept one goes; I accept that, because the present check is also only a count.

Keeping the front intact relies on removal preserving the order of the remaining entries, which is probably how ComposeUtils behaves but should be confirmed. The comment at the top of the class also needs the new method, because it casts entries in the same way and so suits only the PendingRequest form.

Tests should pin down five entries with a limit of 3, where the first two remaining facts are that indices 0 to 2 stay pending and the other two receive the exception. They should also cover a list below and exactly at the limit, a limit of 0 matching cancelAll, a negative limit leaving the list alone, and a continuation that does not remove itself, which must still reach StateChecks.fail.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable list backed by a 16-slot array. Kind 1 uses a FocusResolverCache array and
- * every other kind uses a PendingRequest array. cancelAll and resumeAll both cast entries to
- * PendingRequest, so they apply only to the second form.
+ * every other kind uses a PendingRequest array. cancelAll, cancelBeyond and resumeAll all cast
+ * entries to PendingRequest, so they apply only to the second form. cancelBeyond shortens the
+ * list to a given length, and cancelAll is the same operation with a length of 0.
  */
 package app.coroutine;
 
@@ -30,20 +31,34 @@
     }
 
     public void cancelAll(CancellationException cancellationException) {
+        cancelBeyond(0, cancellationException);
+    }
+
+    // Keeps the first limit requests pending and cancels every request after them, in index
+    // order. A list that holds limit requests or fewer is left as it is.
+    public void cancelBeyond(int limit, CancellationException cancellationException) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         ComposeUtils composeUtils = this.requests;
-        int i = composeUtils.size;
+        // The number of requests past the limit; zero or less means there is nothing to cancel.
+        int i = composeUtils.size - limit;
+        if (i <= 0) {
+            return;
+        }
         // The continuations are copied into an array before any is cancelled, so the cancel loop
         // walks a fixed array even if cancelling changes the list.
         Job[] jobArr = new Job[i];
         for (int i2 = 0; i2 < i; i2++) {
-            jobArr[i2] = ((PendingRequest) composeUtils.content[i2]).continuation;
+            jobArr[i2] = ((PendingRequest) composeUtils.content[limit + i2]).continuation;
         }
         for (int i3 = 0; i3 < i; i3++) {
             jobArr[i3].cancel(cancellationException);
         }
-        // Cancelling is expected to remove each request; any entry left over makes
-        // StateChecks.fail run.
-        if (this.requests.size == 0) {
+        // Cancelling is expected to remove each cancelled request, so at most limit entries may
+        // remain. A longer list makes StateChecks.fail run. A shorter one is accepted, since
+        // cancelling one request may also let a kept request finish.
+        if (this.requests.size <= limit) {
             return;
         }
         StateChecks.fail("uncancelled requests present");
